Tapping an information entry without an image while its row is being removed or the list is refreshing can report a position of -1 to the click listener. Such taps should be ignored, so listeners only ever receive a position that really exists in the list.

The tap handler checks that a listener is set and then passes it the result of getPosition(holder) unconditionally. That lookup happens when the tap arrives, as the comment there says, and it probably just returns the holder's adapter position. RecyclerView gives NO_POSITION, which is -1, when a holder has no place in the adapter: its row has been removed but is still animating out, or the data set has changed and the next layout has not run yet. A tap in that window reaches onItemClick with -1 as if it were an ordinary row.

AuthorInformationFragment and InformationChildFragment each hand a listener to this binder. Whether either one indexes a list with the position still has to be checked, but a listener should not need to know about this sentinel. The binder holds the view holder and asks for the position, so it is the right place to recognise that there is no answer. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows move, and the existing comment rules it out on purpose. Passing the item with a made-up position would only hide the problem.

So I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. For a settled row at position 3, the listener gets 3 and the item today and still does afterwards. For a row that is fading out after removal, it gets -1 and the item today; afterwards it is not called at all. Position 0 must still go through, which is why I compare against the constant and not against a positive range.

The dropped tap is visible to listeners, so the class description, which says that row taps go to a listener, needs to mention the exception. A test should pin down three cases: a tap at position 0 is delivered, a tap on a holder without a position produces no call, and a tap with a null listener stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one information entry without an image: read and like counts, a column label and the
- * title. Row taps go to a listener along with the adapter position. The list adapter calls
- * onCreateViewHolder, which inflates the layout and looks up all four TextViews, and then calls
- * onBindViewHolder for each entry shown in that holder.
+ * title. Row taps go to a listener along with the adapter position, except taps on a row that has
+ * no position at that moment, which are ignored. The list adapter calls onCreateViewHolder, which
+ * inflates the layout and looks up all four TextViews, and then calls onBindViewHolder for each
+ * entry shown in that holder.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -58,7 +59,13 @@
             if (null != onItemClickListener) {
                 // The position is looked up from the holder when the tap happens, not captured at
                 // bind time.
-                onItemClickListener.onItemClick(getPosition(holder), item);
+                int position = getPosition(holder);
+                // A row that is being removed, or whose list has changed but is not laid out
+                // again yet, has no position. The listener could not use such a tap, so it is
+                // dropped.
+                if (RecyclerView.NO_POSITION != position) {
+                    onItemClickListener.onItemClick(position, item);
+                }
             }
         });
     }
